Lookup cells cannot be emptied. The editor's text field is read-only, so once a cell holds a lookup value the only way to change it is to pick another entry, and a value that should be blank cannot be cleared. Pressing Delete or Backspace in the cell should clear the value and end the edit. Columns that must always hold a value need a way to turn this off.

The cell editor wraps a LookupEditPanel and makes its FormattedEdit read-only with setEditable(false). The value comes only from lep.getSelected(), which getCellEditorValue returns. That keeps bad text out, but it also leaves the user no way to move back to "no value". Suppose a cell holds a LookupData entry. Today Delete and Backspace do nothing, because the field accepts no typing, and opening the lookup can only swap in another entry. To get an empty cell, the user has to go round the grid entirely.

I want a key handler on the panel's editor field. On Delete or Backspace it calls lep.setSelected(null), empties the text and stops the edit, so the table receives null from getCellEditorValue. I will set the text to "" explicitly. In getTableCellEditorComponent the plain-text branch calls setSelected(null) and then setText(text) separately, which suggests that clearing the selection does not probably clear the shown text by itself. Stopping the edit right away matches how focusLost ends editing. It also means the user sees the cleared value committed at once, instead of an empty field that only commits when focus moves on. I use the same table.isEditing() guard as focusLost, with a null check on table added, because table is only set in getTableCellEditorComponent.

I could make the field editable and accept an empty string, but then getCellEditorValue would have to turn typed text into a LookupData, and that is exactly what the read-only design avoids. A key handler keeps the selection as the only source of the value. Some columns are probably mandatory, so I add a clearable flag with setClearable and isClearable. It defaults to true, so the keys work out of the box, and a column format that must never be empty can switch it off. Existing callers such as LookupEditTableColumnFormat only construct the editor and reach into lep for the dialog title and display field name, so they are unaffected.

For edge cases, the handler ignores the keys while lep.isLookupDlgShowing() is true, the same guard focusLost uses, so a keystroke that somehow reaches the field during a lookup does not wipe it. It consumes the event only when it actually clears, so other keys keep their present behaviour. It uses keyPressed rather than keyTyped, because a key-typed event carries no key code. I need new imports for KeyAdapter and KeyEvent.

A test should start editing a cell holding a LookupData and press Delete. It should then check that getCellEditorValue() returns null, that the editor text is "", and that editing has stopped. A second case with setClearable(false) should show that Delete leaves the selection unchanged and the table still editing. A third case should open the lookup dialog and confirm the keys are ignored.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 	LookupEditPanel lep = new LookupEditPanel();
 	LookupEditTableColumnFormat lecf;
 	JTable table;
+	// When true, Delete or Backspace clears the selection and ends the edit.
+	boolean clearable = true;
 
 	public LookupEditTableColumnCellEditor(LookupEditTableColumnFormat lecf) {
 		super(lecf);
@@ -54,6 +58,21 @@
 		lep.addFocusListener(this);
 		// Typing is disabled, so the panel's selection is the only source of the edited value.
 		lep.getEditor().setEditable(false);
+		// Since typing cannot empty the field, Delete or Backspace clears the selection instead.
+		lep.getEditor().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE)
+					return;
+				if (!clearable || lep.isLookupDlgShowing())
+					return;
+				e.consume();
+				lep.setSelected(null);
+				lep.getEditor().setText("");
+				if (table != null && table.isEditing())
+					fireEditingStopped();
+			}
+		});
 		// A single click starts editing instead of the usual double click.
 		clickCountToStart = 1;
 	}
@@ -95,6 +114,14 @@
 			fireEditingStopped();
 	}
 
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public JComponent getEditor() {
 		return lep;
 	}
